The member centre reads the current city once, when the profile answer arrives, and asks for advertisements and shops for that city only. If the city changes while the screen sits in the background, or only becomes known after the Beijing fallback was used, a member who comes back still has the shops of the old city and must close and reopen the page. When a member returns and the effective city differs from the one last requested, advertisements and shops should be requested again for the new city. An unchanged city should cause no requests, and non-members should see no difference.

For a member, showUser asks for the privileges, reads Constants.getCity(), falls back to "北京" when the value is blank, requests the advertisements for that city and then calls setQuery. setQuery reads the city a second time, applies the same fallback and puts the result into store_province. Nothing keeps the city that was used, and initData only requests the profile, so the city choice is effectively fixed at the moment the profile answer is handled.

That is a gap because the activity can outlive the city value. Someone can leave it for another screen and come back to the same instance, and the list then still belongs to the earlier city. The fallback makes this easier to hit: if the city is blank when the profile arrives, the member gets Beijing shops, and a city that becomes known a little later never reaches this page. Which screens or location callbacks actually update the city still has to be checked, but this page should not depend on the value staying still.

The simplest answer would be to call initData again whenever the page returns. I decide against it. It would run showUser again, and the class comment says plainly that the two counters are fields and are only added to. A second privilege answer would therefore stack onto privilegeCount and inflate the number the member reads. It would also send requests on every return, even when nothing has changed. Only the advertisements and the shops depend on the city, so only those two should be repeated.

So I remember the city of the last city-bound load in a field, loadedCity, and compare it when the activity restarts. onRestart fits better than onResume: it does not run on first creation, when the profile request is already under way, and it does not run after a brief pause such as a dialog on top. The field starts as null and is set only from the member branch of showUser or from a later reload, so null means there is nothing to refresh. That covers both non-members and a profile that has not answered yet.

The comparison has to use the effective city and not the raw one. I move the blank check into queryCity and let setQuery, the loading method and onRestart all go through it, which also removes the two copies of the fallback. loadCityContent stores the city, requests the advertisements with the same page "1" and limit "50", and calls setQuery. In showUser it takes the place of the inline calls, so the first load sends the same requests in the same order as today.

Take a member whose city is "上海" when the profile arrives and "广州" when the page comes back. At present both requests go out once for "上海" and the return does nothing. With the new lines loadedCity holds "上海", queryCity gives "广州", and one advertisement request and one shop request go out for "广州", after which loadedCity is "广州". Now take a blank city at first: the load uses "北京" either way. If the city is still blank or has become "北京" on return, the strings are equal and nothing is sent; if it has become "上海", the page reloads.

Two points remain. If the first shop answer is still in flight when the reload starts, a late answer for the old city could land after the new one; I accept that for now, since a response is not tied to a city here. The shop answer also goes through the same callback as before, and the adapter probably replaces its content when it is given a new list, but I still have to confirm that it does not append.

A test should pin down the restart rules with a stand-in presenter: no call while the profile is pending or for a non-member, no call when the effective city is equal, including blank against "北京", and exactly one advertisement and one shop request when it differs, with store_province carrying the new city. It should also check that a second return without another change sends nothing, and that the profile and privilege requests are never repeated by a return. The comment in initData, which says every other request is chained from showUser, has to mention the restart path as well.

@@ -5,7 +5,8 @@
  * without one it swaps the three banners and four icons to their non-member images. showPrivilege
  * writes how many privileges are active. showStore loads the stores into the RecyclerView and
  * opens ShopDetailsActivity for a tapped store. The two counters are fields and are only added to,
- * so every callback adds onto earlier totals.
+ * so every callback adds onto earlier totals. When a member returns to the screen after the city has
+ * changed, onRestart repeats the advertisement and store requests for the new city.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -117,6 +118,10 @@
      * Incremented in showPrivilege for each list entry whose is_expire is 1.
      */
     int privilegeCount = 0;//特权数
+    /**
+     * City of the last advertisement and store requests; null until they are first sent.
+     */
+    private String loadedCity;
 
     @Override
     protected VipCenterPersenter createPersenter() {
@@ -166,10 +171,7 @@
      * token read from SpUtils.
      */
     public void setQuery() {
-        String city = Constants.getCity();
-        // StrUtil.isBlank is true for null, empty or whitespace-only text, so "北京" is used in all
-        // those cases. The same fallback appears in showUser.
-        if (StrUtil.isBlank(city)) city = "北京";
+        String city = queryCity();
         Map<String, String> map = new ArrayMap<>();
         map.put("page", "1");
         map.put("limit", "50");
@@ -194,9 +196,35 @@
 
     @Override
     protected void initData() {
-        // Only the profile is requested here; every other request is chained from showUser, and
-        // only for members.
+        // Only the profile is requested here; every other request is chained from showUser, or
+        // repeated by onRestart, and only for members.
         persenter.getUser(Constants.getToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadedCity is still null for non-members and while the profile is pending.
+        if (loadedCity != null && !loadedCity.equals(queryCity())) {
+            loadCityContent();
+        }
+    }
+
+    /**
+     * Requests the advertisements and stores of the current city and remembers that city.
+     */
+    private void loadCityContent() {
+        loadedCity = queryCity();
+        persenter.getAdvertisement(Constants.getToken(), "1", "50", loadedCity);
+        setQuery();
+    }
+
+    /**
+     * Returns the current city, or "北京" when it is null, empty or whitespace-only.
+     */
+    private String queryCity() {
+        String city = Constants.getCity();
+        return StrUtil.isBlank(city) ? "北京" : city;
     }
 
     @Override
@@ -240,11 +268,8 @@
         // limit "50", city) and store requests.
         if (vip >= 1) {//至少一个会员
             persenter.getPrivilege(SpUtils.getInstance().getString("token"));
-            //请求广告
-            String city = Constants.getCity();
-            if (StrUtil.isBlank(city)) city = "北京";
-            persenter.getAdvertisement(Constants.getToken(), "1", "50", city);
-            setQuery();
+            //请求当前城市的广告和店铺
+            loadCityContent();
         }else {//无会员
             // Non-members see the same background on all three banners and the non-member versions
             // of the four service icons.
